Scanning a registration invite only works when the QR text is exactly the invite link followed by the bare user code. If the link carries anything after the code, such as a query string, a trailing slash, a fragment or a line break, all of it is sent to the server as part of the user code and the lookup fails. If anything comes before the link, the code is cut at the wrong place. Invite QR codes that hold a bit more than the bare link should still register the user, with only the code itself sent.

Today onDecodeSucceeded does two separate things with the invite prefix. It checks with contains whether the prefix appears anywhere in the scanned text. Then it takes result.substring(len), where len is the prefix length. That only lines up when the prefix starts at index 0, and it keeps every character to the end of the text. So the check is looser than the extraction, and the extraction is greedy.

Two examples show the problem. With the text being the invite prefix followed by "ab12?from=share", the current code sends "ab12?from=share" as userCode, which the server cannot match. With a single space in front of the link, contains still succeeds, but substring(len) drops the space and all of the prefix except its final slash, so "/ab12" goes out. In both cases the user gets a server-side failure and the rescan dialog, even though the QR code holds a valid invite.

After the change, the first text yields "ab12", and the second also yields "ab12". The code starts right after wherever the prefix is found and stops at the first character that cannot belong to it. A link with a trailing slash or a trailing newline, which some QR generators add, also yields "ab12". A bare link like the one the existing flow handles still yields exactly the same code, so the registration path and the existing test helper that scans an invite see no difference.

I want the parsing in a small private method, parseUserCode, that returns null when the prefix is absent and the code otherwise. onDecodeSucceeded then only routes: null shows the rescan dialog as before, and anything else goes to requestUserInfo. I deliberately let an empty code go through to requestUserInfo rather than handling it in the parser, because requestUserInfo already treats an empty userCode by showing the rescan dialog. A link whose code part is empty, or one that goes straight into "?x", ends in the same dialog without a network call. That keeps a single place deciding what an unusable code looks like.

The template literal is currently written twice inline inside one condition, with an assignment to len buried in it. I move it to a constant, INVITE_LINK_FORMAT, with the same value, and derive the prefix from it the same way: cut after the last slash, which drops the %s placeholder. The link itself and the userCode parameter name stay as they are, so nothing the server relies on changes. I considered a regular expression, or splitting on "?". A regex adds a Pattern import for a one-line job, and splitting on "?" alone would miss slashes, fragments and whitespace. A short loop over a constant string of terminator characters is explicit and easy to extend.

The terminators are "?", "&", "#", "/", space, tab, carriage return and newline. The assumption is that user codes never contain any of these. That is probably true, since the code sits in a URL path segment after a hash route and a slash would start a new segment. If codes could ever contain "/", that character would have to come out of the list. I do not trim the whole text first. Using indexOf on the prefix already skips leading noise, and the terminator loop handles trailing whitespace.

The empty-text guard at the top of onDecodeSucceeded stays. Empty text still returns without any dialog or preview restart. Text that does not contain the prefix still shows the rescan dialog, as now. Only the part of a matching text that gets sent changes. The comment that described substring(len) taking everything after the prefix becomes false, so it goes, and the explanation of how the prefix is cut from the template moves into the new method.

A test should pin down that the bare link with "ab12" still yields "ab12". It should check that the link followed by "ab12?from=share", by "ab12/" and by "ab12\n" all yield "ab12", and that a leading space or other text before the link does not shift the result. It should check that text without the prefix yields null and shows the rescan dialog. Finally, it should check that the prefix followed directly by "?x" yields an empty code, which leads to the rescan dialog with no request made.

@@ -40,6 +40,13 @@
 
     private final String logTag = "ScanActivity";
 
+    // Registration invite link; the %s placeholder stands for the user code.
+    private static final String INVITE_LINK_FORMAT = "http://www.invite-register.example/#/register/%s";
+
+    // Characters that end the user code when the link carries more after it, such as a query,
+    // a fragment, another path segment or trailing whitespace.
+    private static final String USER_CODE_TERMINATORS = "?&#/ \t\r\n";
+
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
 
@@ -100,15 +107,37 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        int len;
-
-        // The prefix is the template cut after its last slash, which drops the format placeholder,
-        // and len is its length. substring(len) takes everything after that many characters as the
-        // user code, so the prefix followed by ab12 gives ab12.
-        if (result.contains("http://www.invite-register.example/#/register/%s".substring(0, len = "http://www.invite-register.example/#/register/%s".lastIndexOf("/") + 1)))
-            requestUserInfo(result.substring(len));
-        else showRescanDialog();
-
+
+        // Text without the invite prefix shows the rescan dialog. An empty code is left to
+        // requestUserInfo, which also shows the rescan dialog.
+        String userCode = parseUserCode(result);
+        if (userCode == null) {
+            showRescanDialog();
+        } else {
+            requestUserInfo(userCode);
+        }
+
+    }
+
+    /**
+     * Takes the user code out of a scanned invite link, or returns null when the text holds no
+     * invite link. The code starts right after the prefix, wherever the prefix stands in the
+     * text, and ends at the first terminator character, so the prefix followed by ab12?from=share
+     * gives ab12.
+     */
+    private String parseUserCode(String text) {
+        // The prefix is the template cut after its last slash, which drops the format placeholder.
+        String prefix = INVITE_LINK_FORMAT.substring(0, INVITE_LINK_FORMAT.lastIndexOf("/") + 1);
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = start;
+        while (end < text.length() && USER_CODE_TERMINATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
 
